A shop tile shows the bonus label whenever an action is running, whatever product it offers. The action concerns platina, so premium account tiles promise a bonus that does not belong to them. Only platina tiles should carry the label, under the same time and sum conditions as today.

The tile decides on its bonus label from leftTime alone: it must be non-null, its deadline must still lie ahead of DateUtils.now(), and its sum must be positive. The offer itself is never consulted, so every tile built with a running action gets "+бонус". ShopScreen passes a value named platinaAction along with its entry, which tells me the action is about platina. Nothing in the condition keeps it off another product, and a buyer of a premium account would be promised something that action probably never grants.

I want the decision to live in the tile, because it already holds both the offer and the action. Having the caller pass null for other products would also work, since null already means no label, but then every place that builds a tile has to remember the rule. I put the test in a small private method that switches on the product type. A switch lets me name PLATINA without importing the enum type, and any type other than PLATINA falls to a plain false. The null, deadline and sum checks keep their order inside the PLATINA branch.

Take a deadline of 700, now at 600 and a sum of 50. The difference is 100, so at present both a PRIMIUM and a PLATINA offer show the label; with the new test PLATINA still shows it and PRIMIUM does not. With a deadline of 500 the difference is -100 and neither shows it, before or after. A sum of 0 hides it too, and BuybackScreen, which passes null, keeps getting tiles without the label.

The header comment says the bonus test matches TradeOfferPanel, which stays true only for the time and sum part, so its wording has to follow. Whether that panel needs the same restriction still has to be checked separately. A test should pin down an active action on PLATINA and on another type, plus an expired deadline, a zero sum and a null action on PLATINA.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size shop tile for one ProductEntry. It shows an icon, a content actor chosen by
- * product type, the count, a fixed caption and, while a bonus is active, an extra bonus label. The
- * bonus test matches TradeOfferPanel: leftTime is non-null, the deadline is still in the future,
- * and sum is positive. ICON_ID is also used by TradeOfferPanel as its fallback icon.
+ * product type, the count, a fixed caption and, on PLATINA offers while a bonus is active, an extra
+ * bonus label. The time and sum test matches TradeOfferPanel: leftTime is non-null, the deadline is
+ * still in the future, and sum is positive. ICON_ID is also used by TradeOfferPanel as its fallback
+ * icon.
  */
 package top.qualemex.goland.shop;
 
@@ -72,12 +73,22 @@
         // Prefixes the count with x, so a count of 3 reads x3.
         vg.o2(UiIcon.main("x"+ offer.getCount())).b(1).B(ScaleUtils.toPixelsInt(4f)).F(ScaleUtils.toPixelsInt(12f)).K();
         vg.o2(UiIcon.small("чек для получения\nили передачи")).t().f(2).K();
-        // Checks null first because leftTime may be absent. A deadline of 500 at now 600 gives
-        // -100 and no label; a sum of 0 also hides the label even before the deadline.
-        if (leftTime!=null && leftTime.leftTime - DateUtils.now()>0 && leftTime.sum>0) {
+        if (hasActiveBonus(offer, leftTime)) {
             vg.o2(UiIcon.small("+бонус")).i().J().f(2).F(ScaleUtils.toPixelsInt(12f)).K();
         }
         o2(vg).o();
+    }
+
+    private static boolean hasActiveBonus(ProductEntry offer, LeftTimeSum leftTime) {
+        // The action only concerns platina, so other products never carry the label.
+        switch (offer.getProductType()) {
+            case PLATINA:
+                // Checks null first because leftTime may be absent. A deadline of 500 at now 600
+                // gives -100 and no label; a sum of 0 also hides it even before the deadline.
+                return leftTime!=null && leftTime.leftTime - DateUtils.now()>0 && leftTime.sum>0;
+            default:
+                return false;
+        }
     }
 
     public static class ShopOfferButtonStyle extends ButtonStyle {
